The artist results on the search screen can show a follow state that belongs to someone else. If the artist list is refilled after the user taps follow and before the result arrives, whichever artist now sits in that row is marked. If the new list is shorter, the screen crashes. The unfollow confirmation can likewise act on a different artist than the one tapped. Follow and unfollow should always apply to the tapped artist, wherever that artist now appears, and a result that this screen never requested should change nothing and show no toast.

The follow button handler stores the tapped index in selectedPosition, and the getFollowResult() observer later writes subFlag to artists[selectedPosition] and redraws that index. This is only right if the list holds the same rows at both moments. The class comment says the opposite can happen: each text change that leaves the input non-empty starts a fresh artist search, and the live data refills the mutable lists in place. Between the tap and the result, the index can therefore come to mean another artist.

Take a page with the user ids a1, a2 and a3, where the user taps follow on the third row. selectedPosition becomes 2 and follow("a3") is sent. If a new search replaces the page with b1, b2 and b3 before the result true arrives, the present code sets subFlag on b3, whom nobody followed. If the new page holds only b1 and b2, artists[2] throws an IndexOutOfBoundsException and the screen goes down.

The confirmation dialog has the same weakness in a worse form. Its callback evaluates artists[position].userId when the user confirms, not when the row is tapped. If a slow search response lands while the dialog is open, confirming an unfollow of a3 sends the id of whoever is at index 2 by then, so a wrong request goes out and not just a wrong label. The id has to be read once, at the tap, and that same value has to be used in both branches.

The root cause is that a position is used as an identity. The rows already carry a userId, which is exactly what follow and unfollow are called with, so I replace selectedPosition with selectedUserId and look the artist up when the result comes in. In the first example, no row of the b page has the id a3, so no row changes. If the list was refilled but still contains a3, say now at index 0, that row is updated and redrawn.

I considered keeping a reference to the tapped entity instead of its id. That would avoid touching a stranger's row, but a refill probably brings new instances, so the same artist on a reloaded page would not be recognised and would keep an outdated button. A bounds check around artists[selectedPosition] would be smaller still, but it only hides the crash and leaves the wrong artist marked whenever the new page is long enough.

When the id is recorded matters too. At present selectedPosition is overwritten on every tap of the button, even if the user then closes the dialog without confirming. Suppose a follow of a1 is still running, and the user opens the dialog on a2 and dismisses it: the result for a1 is then applied to a2. By setting selectedUserId directly before each request is sent, a dismissed dialog leaves the earlier id in place, and the result for a1 reaches a1.

The initial value 0 is a problem of its own, because it cannot be told apart from a real tap on the first row. If the view model outlives a recreated activity and the live data replays its last value, which I think is probably the case here, the new observer would mark the first artist and show the toast again, or fail on an empty list. With null as the starting value, the observer can recognise that this screen has sent nothing and ignore the result. An activity opened normally, as ArtistJobsTest does, is not affected by this.

The success toast should not depend on finding the row. The follow has succeeded even if the user has moved on to another search, so the toast still appears for true whenever a request was sent from this screen, and false still shows none. Rows without a userId keep being sent as an empty string, and the lookup applies the same fallback. Several such rows would all be updated together, as would duplicates of one artist. For duplicates this is what I want, and for missing ids it is a harmless corner.

One limit remains. The result is a bare Boolean, so two follow requests running at once still share the last recorded id, just as they share the last position today. A queue of ids would only be reliable if every request produced exactly one result in order, which would have to be checked in the view model. I leave that alone and do not clear the id after a result, so that repeated results are handled as they are now.

A test should pin down four cases: a result arriving after a refill that moved the artist to another index, one after a refill with a shorter list that lacks the artist, a dialog confirmed after a refill, which must send the id that was tapped, and a result delivered before any request, which must leave every row alone and show no toast. The class comment also mentions selectedPosition and has to describe the id instead.

@@ -3,8 +3,9 @@
  * while the input is empty, and music results under a paged artist header once text is present.
  * Each text change either starts a fresh artist and music search or reloads hot words and history.
  * The view model's live data refills mutable lists that the adapters read by reference. The empty
- * view depends on two flags that are reset before each search. Follow actions record the tapped
- * row in selectedPosition so that the follow-result observer knows which artist to update.
+ * view depends on two flags that are reset before each search. Follow actions record the user id
+ * they are sent for in selectedUserId, so that the follow-result observer finds the right artist
+ * even when the list has been refilled in the meantime.
  */
 package com.elrevex.artistmodule.view.search
 
@@ -77,21 +78,26 @@
         setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.tv_follow -> {
-                    // This stores the tapped row so the follow-result observer can update and
-                    // refresh that row when the result arrives.
-                    selectedPosition = position
+                    // The id is read at the tap, because the list can be refilled while the dialog
+                    // is open or the request is running. A null userId is sent as an empty string.
+                    val userId = artists[position].userId ?: ""
                     // Only an explicit true counts as already followed and asks for confirmation
                     // before unfollowing; false or null follows straight away.
                     if (artists[position].subFlag == true) {
                         val cancelAddDialog = CancelAddDialog(this@HotSearchActivity)
-                        cancelAddDialog.setOnCancelClickListener { cancelAddDialog.dismiss()
-                            // A null userId is sent as an empty string.
-                            viewModel.unfollow(artists[position].userId?:"") }
+                        cancelAddDialog.setOnCancelClickListener {
+                            cancelAddDialog.dismiss()
+                            // The id is recorded only on confirmation, so a dismissed dialog does
+                            // not redirect the result of an earlier request.
+                            selectedUserId = userId
+                            viewModel.unfollow(userId)
+                        }
                         com.lxj.xpopup.XPopup.Builder(this@HotSearchActivity)
                             .isDestroyOnDismiss(true)
                             .asCustom(cancelAddDialog).show()
                     } else {
-                        viewModel.follow(artists[position].userId?:"")
+                        selectedUserId = userId
+                        viewModel.follow(userId)
                     }
                 }
             }
@@ -104,7 +110,10 @@
             ARouter.getInstance().build("/ArtistModule/ArtistInfoPageActivity").with(bundle).navigation()
         }
     } }
-    private var selectedPosition: Int = 0
+    /**
+     * The userId of the latest follow or unfollow request, or null while this screen has sent none.
+     */
+    private var selectedUserId: String? = null
 
     private var keyword: String = ""
     /**
@@ -313,16 +322,16 @@
         }
         viewModel.getSaveHistoryResult().observe(this) {
         }
-        viewModel.getFollowResult().observe(this) {
-            // Only the row stored in selectedPosition is updated and redrawn. True marks it
-            // followed and shows a toast; false marks it not followed.
-            if (it) {
-                artists[selectedPosition].subFlag = true
-                artistAdapter.notifyItemChanged(selectedPosition)
-                ToastUtils.showToast(this, "关注成功")
-            } else {
-                artists[selectedPosition].subFlag = false
-                artistAdapter.notifyItemChanged(selectedPosition)
+        viewModel.getFollowResult().observe(this) { followed ->
+            // A result that arrives before this screen has sent a request is ignored.
+            val userId = selectedUserId
+            if (userId != null) {
+                updateFollowState(userId, followed)
+                // The toast confirms the request itself, so it is shown even when the artist is no
+                // longer in the list.
+                if (followed) {
+                    ToastUtils.showToast(this, "关注成功")
+                }
             }
         }
     }
@@ -333,6 +342,20 @@
     private fun loadHotData() {
         viewModel.loadHotWords()
         viewModel.loadSearchHistory()
+    }
+
+    /**
+     * Stores the follow state on each row that shows this artist and redraws it. Nothing changes
+     * when the current list does not contain the artist.
+     */
+    private fun updateFollowState(userId: String, followed: Boolean) {
+        artists.forEachIndexed { index, artist ->
+            // A null userId was sent as an empty string, so it is compared as one here.
+            if ((artist.userId ?: "") == userId) {
+                artist.subFlag = followed
+                artistAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
